A LARGE tag does not draw its style icon correctly. The icon is meant to sit at the end of the text, but it is always on the right, so in right-to-left layouts it lands at the start. Tinting the icon can also recolor the same drawable where other views use it. And if a style's icon cannot be loaded, the previous style's icon stays.

The icon should follow the layout direction, its tint should affect only that tag, and a missing icon should leave none. Left-to-right tags must look as they do today.

The icon of a tag is a compound drawable on the inner `textView`, and showing it always goes through `maybeShowIconForStyle`. That function loads `style.imageRes`, gives the drawable its intrinsic bounds, tints it with `contentColor` and passes it as the third argument of `setCompoundDrawables`. The header comment promises an icon at the end of the text. The third argument of that method is not the end, though. It is the right side, whatever the layout direction.

In a left-to-right layout right and end coincide, so nothing looks wrong there. Take a tag with size `TagSize.LARGE` and style `TagStyle.LOCKED` in a right-to-left layout. The present call is `setCompoundDrawables(null, null, this, null)`, so the lock is drawn on the right, which is where the line begins for that reader. The TextView has no reason to move it, because an absolute drawable is exactly what it was given.

`TextView` already has the right tool in `setCompoundDrawablesRelative`, whose arguments are start, top, end and bottom. With the icon in the third position, the same LARGE and LOCKED tag shows the lock on the right in a left-to-right layout and on the left in a right-to-left one. The TextView resolves the side itself when its layout direction is known, and resolves it again if the direction changes later.

The alternative would be to read `layoutDirection` in this class and choose between the first and third argument of the absolute method. I reject that because the tag is usually built before it is attached to a parent, so an inherited direction is not reliable at that moment. I would then also need to override `onRtlPropertiesChanged` to correct the choice later, which repeats work the framework already does.

The second defect is in the tint. `ContextCompat.getDrawable` usually returns an instance whose constant state is shared with other instances loaded from the same resource. The present code calls `setTint(contentColor)` directly on that instance, and for common drawable types such as vectors the tint is stored in the shared state. If another screen loads the same lock resource without a tint of its own, it can therefore appear in the tag's content color, depending on which view came first and what the resource cache holds.

Calling `mutate()` before `setTint` gives the drawable its own state, so the tint stays with this tag. The order matters: mutating after the tint would copy a state that has already been altered for everyone. The cost is one small state object per displayed icon, which is negligible for a label of this size. Wrapping the drawable with a compat tint helper would not help by itself, because the wrapper does not isolate the shared state either.

The third defect is the null path. When `ContextCompat.getDrawable` returns null, the `?.apply` block is skipped and no setter runs on `textView`. Suppose a LARGE tag shows the `ADDABLE` icon and is switched to a style whose resource yields null. The stored style is then the new one, while the icon still says addable. Showing no icon is more honest than showing the wrong one. A resource that does not exist normally throws instead of returning null, and I leave that exception alone.

All three defects are easier to fix if one place decides which icon is shown. At present the decision is spread out: the DEFAULT branch of the size setter clears the drawables, the LARGE branch calls `maybeShowIconForStyle(style)`, and the style setter checks for LARGE before calling the same function. Changing only the method name would mean touching two clearing calls and one showing call, and keeping them consistent by hand. So I introduce `updateStyleIcon`, which derives the icon from the stored `size` and `style` and makes a single `setCompoundDrawablesRelative` call.

That call also covers clearing. When all four arguments are null the TextView has no compound drawables left, so a null icon needs no branch of its own. The loading moves to `loadStyleIcon`, which returns null both for a style without `imageRes` and for a drawable that cannot be loaded. Both cases then end with no icon, which is the behavior I want for the second case and the behavior that already exists for the first.

Because `updateStyleIcon` reads the properties and takes no parameters, it has to run after the backing field has been assigned. The size setter therefore calls it after `field = value`, and the `when` in that setter is left with only one job, picking the three dimension resources. I keep those resources and their order in each `Triple` as they are, so text size and padding are unaffected. The padding needs no relative variant, since `setPadding` receives `horizontalPadding` for both the left and the right side.

In the style setter I keep the rule that reassigning the same style does nothing, so `value != field` remains the condition. The check for LARGE moves into `updateStyleIcon`. With size DEFAULT, setting the style to `LOCKED` stores it and then asks for a null icon, which leaves the tag without one as before. Setting the size to LARGE afterwards loads the lock. In the opposite order, size first and then style, the second setter loads it. Both orders give the same result.

Going from LARGE back to DEFAULT also still works. With style `LOCKED` the present DEFAULT branch clears the drawables explicitly, and under the new code the `when` in `updateStyleIcon` yields null for `TagSize.DEFAULT`, so the relative call clears them. Nothing in these setters mixes absolute and relative drawables any more, which avoids depending on how `TextView` discards one kind when the other is set.

A test should pin down the side first. For a LARGE tag with style `LOCKED`, `compoundDrawablesRelative[2]` on the inner TextView should hold the icon, and after resolving a right-to-left direction the drawable should appear at index 0 of `compoundDrawables`, with index 2 empty. The left-to-right case should still have it at index 2. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the framework treats start as left and the icon stays on the right.

For the tint, a test can load the same icon resource again after the tag has been built, draw it into a bitmap, and check that its pixels do not take the tag's content color. The order cases deserve a small test too: size before style, style before size, and LARGE to DEFAULT to LARGE, where the icon should disappear and come back. The comments need to state the direction rule as well, since "end of the text" alone did not stop an absolute call from being used. I therefore spell out the two sides in the header and describe the icon's behavior in the class documentation.

@@ -1,7 +1,8 @@
 /*
  * Draws a small label as a single TextView inside a one-child frame layout, with the TextView's
  * background, font and color fixed at construction. The size picks text size and padding, and only
- * LARGE also shows the current style's icon at the end of the text. The style only changes that
+ * LARGE also shows the current style's icon at the end of the text: on the right in left-to-right
+ * layouts and on the left in right-to-left ones. The style only changes that
  * icon, and only while the size is LARGE. Setting size and style in either order ends with the
  * stored style's icon once the size is LARGE. Selection is kept on the inner TextView, not on this
  * layout.
@@ -9,6 +10,7 @@
 package tv.twitch.android.core.ui.kit.primitives
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -34,6 +36,12 @@
  * - [TagStyle.LOCKED]
  * - [TagStyle.REMOVABLE]
  *
+ * Icon:
+ * - comes from the style and is shown only for [TagSize.LARGE]
+ * - sits at the end of the text, following the layout direction
+ * - is tinted for this tag only, so other users of the same drawable keep their colors
+ * - is absent when the style has none or when it cannot be loaded
+ *
  * Selected state:
  * - isSelected()
  * - setSelected(Boolean)
@@ -83,26 +91,16 @@
             // this setter, so these dimensions apply only once size is assigned, as the XML
             // constructor does.
             val (textSizeRes, paddingRes, drawablePaddingRes) = when (value) {
-                TagSize.DEFAULT -> {
-                    // DEFAULT never shows an icon, whatever the style, so an end drawable left
-                    // over from LARGE is dropped.
-                    textView.setCompoundDrawables(null, null, null, null)
-                    Triple(
-                        ResourcesR.dimen.font_xsmall,
-                        ResourcesR.dimen.default_margin,
-                        ResourcesR.dimen.default_margin_one_third
-                    )
-                }
-                TagSize.LARGE -> {
-                    // Uses the stored style. For example, switching to LARGE while the style is
-                    // LOCKED shows the lock icon, and a DEFAULT style clears the drawables.
-                    maybeShowIconForStyle(style)
-                    Triple(
-                        ResourcesR.dimen.font_small_new,
-                        ResourcesR.dimen.default_margin_large,
-                        ResourcesR.dimen.default_margin_three_quarters
-                    )
-                }
+                TagSize.DEFAULT -> Triple(
+                    ResourcesR.dimen.font_xsmall,
+                    ResourcesR.dimen.default_margin,
+                    ResourcesR.dimen.default_margin_one_third
+                )
+                TagSize.LARGE -> Triple(
+                    ResourcesR.dimen.font_small_new,
+                    ResourcesR.dimen.default_margin_large,
+                    ResourcesR.dimen.default_margin_three_quarters
+                )
             }
 
             // getDimension already returns pixels, so the size is set in PX to avoid scaling it a
@@ -117,6 +115,10 @@
                 verticalPadding
             )
             field = value
+            // Has to run after the new size is stored, because the icon is derived from the stored
+            // size and style. For example, switching to LARGE while the style is LOCKED shows the
+            // lock icon, and switching back to DEFAULT drops it.
+            updateStyleIcon()
         }
 
     /**
@@ -133,12 +135,12 @@
      */
     var style: TagStyle = TagStyle.DEFAULT
         set(value) {
-            // While the size is DEFAULT, the new style is only stored, and its icon appears when
-            // the size later becomes LARGE. Reassigning the same style does nothing.
-            if (value != field && size == TagSize.LARGE) {
-                maybeShowIconForStyle(value)
+            // Reassigning the same style does nothing. While the size is DEFAULT, no icon is shown
+            // for the new style, and its icon appears when the size later becomes LARGE.
+            if (value != field) {
+                field = value
+                updateStyleIcon()
             }
-            field = value
         }
 
     /**
@@ -203,19 +205,37 @@
         textView.isSelected = selected
     }
 
-    private fun maybeShowIconForStyle(style: TagStyle) {
-        if (style.imageRes == null) {
-            textView.setCompoundDrawables(null, null, null, null)
-        } else {
-            // setCompoundDrawables uses the drawable's own bounds, and a freshly loaded drawable
-            // may have empty ones, so they are set to its intrinsic size first. If the drawable
-            // cannot be loaded, the previous compound drawables stay.
-            ContextCompat.getDrawable(context, style.imageRes)
-                ?.apply {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    setTint(contentColor)
-                    textView.setCompoundDrawables(null, null, this, null)
-                }
-        }
+    /**
+     * Brings the icon in line with the stored [size] and [style]. Both setters call this after
+     * storing their value, so the order in which they are assigned does not matter.
+     */
+    private fun updateStyleIcon() {
+        val icon = when (size) {
+            // DEFAULT never shows an icon, whatever the style.
+            TagSize.DEFAULT -> null
+            TagSize.LARGE -> loadStyleIcon(style)
+        }
+        // The relative variant lets the TextView pick the side from its layout direction, also when
+        // that direction is resolved or changed later. A null icon clears the one shown before.
+        textView.setCompoundDrawablesRelative(null, null, icon, null)
+    }
+
+    /**
+     * Loads the icon of the given style, ready to be used as a compound drawable.
+     *
+     * Returns null if the style has no icon or its drawable cannot be loaded.
+     */
+    private fun loadStyleIcon(style: TagStyle): Drawable? {
+        val imageRes = style.imageRes ?: return null
+        // Drawables loaded from the same resource share their state, so the drawable is mutated
+        // before tinting. Otherwise the tint could show up wherever else the icon is used.
+        return ContextCompat.getDrawable(context, imageRes)
+            ?.mutate()
+            ?.apply {
+                // Compound drawables are drawn with their own bounds, and a freshly loaded drawable
+                // may have empty ones, so they are set to its intrinsic size.
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                setTint(contentColor)
+            }
     }
 }
